The context menu cuts its title off after three lines with an ellipsis, and the rest cannot be read anywhere in the menu. For a long link the hidden end is often the part that tells one address from another, so people choose an action without knowing exactly what it applies to. Let the user tap a cut-off title to see all of it, and tap again to shrink it back. Titles that already fit must stay plain text and not react to taps. The menu should still open with the short form, and a different title should start short again.

The title `Text` in `ContextMenuDialogContent` has a fixed `maxLines = 3` and `TextOverflow.Ellipsis`. The comment above it gives the reason: a long title, such as a full URL, must not push the actions down. That is a sensible default, but it is also final. The only modifier on the title is its test tag, so a tap on it does nothing, and whatever falls after the third line is lost to the user. With URLs the distinguishing part is often at the end, in the file name or the query.

Raising the limit from three to some larger number would only move the cut-off and would weaken the protection the comment describes. Removing the limit would let every long URL push the actions down as soon as the menu opens. I therefore keep three lines as the opening state and let the user ask for the rest. The surrounding column already scrolls vertically, so an expanded title that makes the content taller than the dialog can still be scrolled, and the actions stay reachable.

Two pieces of state are needed: whether the title is expanded, and whether it overflows when collapsed. The second one matters because a short title should not become a tap target that does nothing visible. Character count cannot decide this, since the number of lines depends on the width, the font scale and the text style. The text layout itself knows the answer, and `onTextLayout` hands over a result whose `hasVisualOverflow` reports it.

There is a trap in that callback. Once the title is expanded, `maxLines` is `Int.MAX_VALUE` and the layout no longer overflows. If I recorded that result as well, `titleOverflows` would turn false, the click handling would disappear, and the title could never be collapsed again. So the callback only records overflow while `titleExpanded` is false. After collapsing, the three-line layout is measured again and the value is refreshed, which also covers a width that changed in the meantime.

For a title that fits, I leave `clickable` out of the modifier chain instead of passing `enabled = false`. A disabled `clickable` still contributes click semantics, so a screen reader could present a plain title as a disabled control. The test tag stays on the same `Text` in both cases, so anything that finds the title by `context_menu_title` keeps working. A spoken label for the tap action would be a welcome extra, but it needs a translated string resource, and I do not want to assume that a suitable one exists.

Both values are remembered with `title` as the key. If the same composition is handed another title, it starts collapsed with overflow unknown, and the next layout fills that in. I use plain `remember`, so a recreated activity shows the short form again, which is harmless for a short-lived menu. The function's parameters do not change, so callers need no changes.

Take a title that needs five lines at the current width. Under the present code it shows three lines with an ellipsis, and tapping it has no effect. Under the new code it opens in the same way, the first layout sets `titleOverflows` to true, one tap raises `maxLines` to `Int.MAX_VALUE` so that all five lines appear, and a second tap returns to three. By contrast, a title such as `photo.png` that fits on one line reports no overflow, so it gets no click action and looks exactly as it does now.

A Compose UI test should pin down four things, using the existing tag. A long title in a narrow container has a click action and grows taller after a click. A second click restores the original height, which guards against the callback trap. A short title has no click action. Replacing an expanded title with another long one brings back the collapsed height. The position of the icon beside a very tall title is probably best judged by eye on a device.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -33,7 +37,10 @@
 import com.example.ornet.ui.compose.theme.dimen
 import com.example.ornet.ui.compose.theme.phoneTextStyle
 
-/** Context menu content: a title row with an optional icon, followed by the actions. */
+/**
+ * Context menu content: a title row with an optional icon, followed by the actions. A title too
+ * long for its collapsed form can be tapped to show it in full, and tapped again to collapse it.
+ */
 @Composable
 fun ContextMenuDialogContent(
     title: String,
@@ -45,6 +52,11 @@
     // gap between icon and title.
     val gap = dimen(R.dimen.size_medium)
     val rowPadding = gap
+
+    // Both are keyed on the title, so a different title starts collapsed and is measured afresh.
+    var titleExpanded by remember(title) { mutableStateOf(false) }
+    // Whether the collapsed title is cut off, as reported by its last collapsed layout.
+    var titleOverflows by remember(title) { mutableStateOf(false) }
 
     // The vertical scroll lets a long action list scroll instead of being clipped when the
     // dialog's height is limited.
@@ -67,12 +79,29 @@
                 ContextMenuIcon(iconName = iconName)
             }
             // Three lines with an ellipsis keep a long title, such as a full URL, from pushing the
-            // actions down.
+            // actions down until the user taps the title to read the rest.
             Text(
                 text = title,
-                modifier = Modifier.testTag("context_menu_title"),
-                maxLines = 3,
+                modifier =
+                    Modifier.testTag("context_menu_title")
+                        .then(
+                            // A title that fits gets no clickable at all, because a disabled one
+                            // would still expose a click action to accessibility services.
+                            if (titleOverflows) {
+                                Modifier.clickable { titleExpanded = !titleExpanded }
+                            } else {
+                                Modifier
+                            },
+                        ),
+                maxLines = if (titleExpanded) Int.MAX_VALUE else 3,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // The expanded layout does not overflow. Recording that would drop the
+                    // clickable and leave no way to collapse the title again.
+                    if (!titleExpanded) {
+                        titleOverflows = result.hasVisualOverflow
+                    }
+                },
                 color = MaterialTheme.colorScheme.onSurface,
                 style =
                     phoneTextStyle(
